Requests built by the session cache factory always take their action from the stamp's label. There is no way to build a request for the same site, secret and key/value pair with a different action without making a new stamp just to carry that label. Callers should be able to give an explicit action when they create the factory. If they give none, or give an empty one, the stamp's label should be used as it is today. Existing construction in the session store must keep producing exactly the same requests.

When `invoke` runs, it reads the site id and secret key from `config`, takes the action from `this.stamp.getLabel()`, and builds an `AuthRequest` from those three plus a fourth constant argument. It then copies the key and value from `keyValue` onto the request. The action is the only per-request choice in that sequence, and it is hard-wired to the stamp. The constructor accepts only the config, the stamp and the key/value pair, so a caller cannot say anything about the action at all.

That ties two separate things together. The stamp is an object the factory holds for its label, but a caller wanting a different action would have to make up a stamp whose label happens to be that action. The session store wraps the factory in a `LazyProfileHolder` with the three-argument constructor. That use is fine and has to stay exactly as it is. What is missing is a second way in that names the action directly.

I plan to add a second public constructor that takes the same three arguments plus an action string, and to store that string in a new private field. The existing three-argument constructor will delegate to it with `null`, so its body no longer repeats the field assignments. The `super((int) keys[0] ^ 0x4e4d5eed)` call then lives only in the four-argument constructor. The value passed to the `Lambda` base stays the same, because the delegating constructor reaches it through `this(...)`.

I considered a setter that callers use after construction. I prefer the constructor. The factory is handed to a lazy holder, and the request may be built much later, so a setter would leave a window where the action depends on call order. A constructor argument fixes the action when the factory is made, just as the config, stamp and key/value pair are fixed today.

Choosing the action goes into a small private helper, `resolveAction`. The line in `invoke` becomes a single call to it and stays in the same position, after `getSiteId` and `getSecretKey` and before the request is built. The helper returns the override when it is non-null and non-empty, and otherwise returns `this.stamp.getLabel()`. I treat an empty string like `null` on purpose. An empty action is almost certainly a caller passing an unset value, and falling back to the stamp's label is more useful than building a request with no action. Whitespace-only strings are left as given; I would rather not guess what a caller means by them. The fourth argument to `AuthRequest` and the key/value copying are untouched.

Take a factory built with the three-argument constructor whose stamp label is "login". Today `invoke` passes "login" as the action. After the change `actionOverride` is `null`, `resolveAction` falls through to `this.stamp.getLabel()`, and the action is still "login". Now take the same stamp with the four-argument constructor and "refresh" as the action. The request carries "refresh", and the stamp's label is not read for it. Pass "" instead, and the request carries "login" again.

One edge case: with an override set, `stamp.getLabel()` is never called, so a stamp whose `getLabel` has side effects or is expensive is skipped in that case. I think that is acceptable, because the caller has said the stamp's label is not wanted. The stamp is still stored and still required in both constructors, so nothing else in the class sees a missing stamp. Callers of the three-argument constructor see no difference at all. I also need to fix the new comments so they say precisely that `null` or empty means "use the stamp label".

A test should build the factory with each constructor against a stamp with a known label and check the action on the resulting `AuthRequest`. The three-argument form and an explicit `null` must give the stamp label. A non-empty override must win. An empty override must fall back. In every case the site id, secret key, key and value should match what the config and key/value pair provide, so the override cannot leak into the other fields.

@@ -21,6 +21,9 @@
     private LabeledStamp stamp;
 
     private KeyValuePair keyValue;
+
+    // Optional action used instead of the stamp label; null or empty keeps the stamp label.
+    private String actionOverride;
 
 
     /**
@@ -48,12 +51,25 @@
     }
 
 
+    /**
+     * Returns the action to put on the request: the override when one is set
+     * and not empty, otherwise the label of the stamp.
+     */
+    private String resolveAction() {
+        String override = this.actionOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return this.stamp.getLabel();
+    }
+
+
     @Override
     public final Object invoke() {
         ShieldConfig config = this.config;
         String siteId = config.getSiteId();
         String secretKey = config.getSecretKey();
-        String action = this.stamp.getLabel();
+        String action = resolveAction();
         AuthRequest result = new AuthRequest(siteId, secretKey, action, decode(""));
 
         KeyValuePair token = this.keyValue;
@@ -77,9 +93,23 @@
                                LabeledStamp stamp,
                                KeyValuePair keyValue) {
 
+        this(config, stamp, keyValue, null);
+    }
+
+
+    /**
+     * Creates a factory whose requests carry the given action instead of the
+     * label of the stamp. A null or empty action falls back to the stamp label.
+     */
+    public SessionCacheFactory(ShieldConfig config,
+                               LabeledStamp stamp,
+                               KeyValuePair keyValue,
+                               String actionOverride) {
+
         super((int) keys[0] ^ 0x4e4d5eed);
         this.config = config;
         this.stamp = stamp;
         this.keyValue = keyValue;
+        this.actionOverride = actionOverride;
     }
 }
